The row model for MoshtaryMorajehShodehRooz can only be filled or read one column at a time, through seven fixed getters and setters. Any code that handles a whole row, such as a cursor reader, a content-values writer or a sync step, has to repeat one line per column and keep its own copy of the column order and types. It should be possible to read or write any column by its name, to list the columns in a fixed order, and to take or apply a whole row at once. Bad column names or non-numeric values for int columns should be rejected clearly, without leaving the row half updated.

Today the class maps seven columns to seven fields. Each column name is a private constant that feeds both the @SerializedName key and a public static accessor, and each field has a plain getter and setter. Beyond that, the class offers only TableName and toString. It cannot say which columns it has, in what order, or which of them is text. It cannot give or take a value by column name either. The DAO for this table writes one setter call per column when it reads a cursor and one values.put per column when it writes, and each of those lists is an independent copy of the column set.

The cause is simply that the model knows its columns only as seven unrelated constants. Nothing ties them into a list, so every caller that wants "all columns" has to rebuild that list by hand. The knowledge that TarikhMorajeh is the single String column while the rest are ints lives only in a comment. A caller that walks the columns generically has no way to ask the model for that.

I want to give the model that knowledge and let it act on it. The first piece is a private array of all seven constants in the order they are declared: ccMoshtary, ccForoshandeh, ccMasir, TarikhMorajeh, Olaviat, KharejAzMahal, NoeMorajeh. A static allColumns returns a clone, so no caller can reorder or overwrite the shared array. Beside it, hasColumn tells whether a name belongs to the table, and isTextColumn answers true only for TarikhMorajeh. These sit next to the existing static column accessors because they describe the table, not an instance.

The instance side gets getValue and setValue, both keyed by column name. I compare with the constant on the left of equals, so a null name is rejected the same way as an unknown one rather than failing with a NullPointerException. That rules out a string switch, which would throw on null. Unknown names raise an IllegalArgumentException whose message carries the table name and the bad name. getValue returns an Integer for the six int columns and the String, possibly null, for TarikhMorajeh. Both methods go through the existing getters and setters, so the fields are still touched in one place only.

Converting to int is where the choices matter. A Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. Null becomes 0, which matches how the fields already start at 0 when nothing fills them. Anything else, such as a Boolean or a bad string, raises IllegalArgumentException naming the column and the offending value, with the parse exception as its cause where there is one. TarikhMorajeh takes any non-null value through String.valueOf and keeps null as null. That mirrors the rule that the date column has no format check, so setValue never rejects a value for it.

For whole rows I add getValues and setValues. getValues builds a LinkedHashMap in the array's order, so iteration order is stable and matches allColumns. setValues applies a map of column names to values, and here I care about atomicity. A plain loop over setValue would leave the row half written if the third key turned out to be unknown or a value failed to parse. So setValues first walks every entry and checks the name with hasColumn. For int columns it also runs the conversion and throws away the result. Only after that pass succeeds does it call setValue for each entry. Columns missing from the map are left as they are, which is the same "any order, any subset" behaviour the plain setters already have.

I considered moving the cursor and ContentValues mapping into the model itself. That would pull Android types into a class that today depends only on Gson annotations and would tie the model to one storage API. A map of plain Java objects keeps the model neutral, and a DAO can still loop over allColumns and feed a cursor or ContentValues with a few generic lines. An enum of columns was another option, but the public static String accessors are what every caller already uses. Keeping the names as Strings lets the new methods take exactly what those accessors return, with no second vocabulary.

Two examples show the difference. On a fresh instance, getValue of "Olaviat" returns 0 and getValues returns ccMoshtary=0, ccForoshandeh=0, ccMasir=0, TarikhMorajeh=null, Olaviat=0, KharejAzMahal=0, NoeMorajeh=0, in that order. Before the change, the only route to the same picture is seven separate getter calls. Calling setValue with "Olaviat" and the string " 3 " sets Olaviat to 3, while "olaviat" in lower case is rejected, because the match is exact and case-sensitive just like the column constants. Passing setValues a map of ccMasir to 5 and Olaviat to "x" throws on "x" during the checking pass, so ccMasir keeps its previous value instead of becoming 5.

Nothing existing changes behaviour. Every constant keeps its name and value, every accessor, getter and setter keeps its signature, and the @SerializedName keys are untouched. Gson output and the stored table layout therefore stay exactly as they are. toString is left alone and still quotes only TarikhMorajeh. The class still declares no constructor, so new calls and Gson still start from 0 and null. The DAO and CustomerAddressDAO code that calls new and the individual setters compiles and behaves as before.

Some comments become false or incomplete and need mending. The file header says nothing is validated. That no longer holds for the name-based paths, so it now says those paths check their input while the plain setters still validate nothing. The class javadoc about setters filling fields in any order gains a sentence saying setValue and setValues do the same by name and leave other columns untouched. The TarikhMorajeh comment gains a note that, set by name, it takes any non-null value as text. The comment about NoeMorajeh, Olaviat and KharejAzMahal stays true as written, since setValue still accepts any int for them and adds no range check.

The new code needs java.util.LinkedHashMap and java.util.Map, both standard library. The imports go in their own group after the Gson ones. I use explicit type arguments on the LinkedHashMap rather than the diamond, which reads the same as the rest of this plain style and avoids any question about the language level.

Edge cases I want settled: a null column name is an IllegalArgumentException, not a NullPointerException. A Long too large for int is narrowed by intValue, the same narrowing a cursor's getInt performs. A Double such as 2.9 becomes 2. An empty map to setValues changes nothing. A null value for an int column sets it to 0, and for TarikhMorajeh sets it to null. I leave a null map to fail naturally rather than guarding it, because that is a caller error and not part of the row mapping.

A test should check that allColumns lists the seven names in declared order and that changing the returned array does not affect a second call. It should check that hasColumn and isTextColumn answer correctly for each name, for a wrong-case name and for null. getValue after each plain setter should return the same value, and setValue followed by each plain getter should see it. The conversions need coverage: Integer, Long, a padded numeric string, null, a non-numeric string and a Boolean. Finally, a setValues call with one good entry and one bad entry must throw and leave the good column unchanged. A round trip through getValues into setValues on a new instance should reproduce every field.

@@ -2,16 +2,23 @@
  * Maps one row of the MoshtaryMorajehShodehRooz table, and its JSON, to an object with seven
  * columns. It follows the same pattern as MoshtaryModel: private constant names feed both the
  * @SerializedName keys and the public static accessors, and plain fields sit behind pass-through
- * getters and setters. Nothing is validated, and each instance holds only its own values.
+ * getters and setters. Beside them, every column can also be read and written by its name, one at
+ * a time or as a whole row map, so code that walks the column list needs no per-column lines. Only
+ * those name-based paths check their input; the plain setters still validate nothing, and each
+ * instance holds only its own values.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Gson and plain new calls both start from 0 and null; the setters
- * then fill fields one at a time, in any order.
+ * then fill fields one at a time, in any order. setValue and setValues do the same by column name
+ * and leave every column they are not given untouched.
  */
 public class MoshtaryMorajehShodehRoozModel
 {
@@ -26,7 +33,8 @@
     private static final String COLUMN_ccMasir = "ccMasir";
     /**
      * TarikhMorajeh is the only String column. It is stored as text with no format check, while
-     * the other six columns are ints that stay 0 when their key is missing.
+     * the other six columns are ints that stay 0 when their key is missing. When set by name it
+     * takes any non-null value as its text form, so it is the one column setValue never rejects.
      */
     private static final String COLUMN_TarikhMorajeh = "TarikhMorajeh";
     private static final String COLUMN_Olaviat = "Olaviat";
@@ -37,6 +45,19 @@
      */
     private static final String COLUMN_NoeMorajeh = "NoeMorajeh";
 
+    /**
+     * Every column in declaration order. allColumns and getValues both follow this order.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ccMoshtary,
+            COLUMN_ccForoshandeh,
+            COLUMN_ccMasir,
+            COLUMN_TarikhMorajeh,
+            COLUMN_Olaviat,
+            COLUMN_KharejAzMahal,
+            COLUMN_NoeMorajeh
+    };
+
     public static String COLUMN_ccMoshtary() {
         return COLUMN_ccMoshtary;
     }
@@ -65,6 +86,23 @@
         return COLUMN_NoeMorajeh;
     }
 
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    public static boolean hasColumn(String columnName) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isTextColumn(String columnName) {
+        return COLUMN_TarikhMorajeh.equals(columnName);
+    }
+
     @SerializedName(COLUMN_ccMoshtary)
     @Expose
     private int ccMoshtary;
@@ -141,6 +179,70 @@
 
     public void setNoeMorajeh(int noeMorajeh) {
         this.NoeMorajeh = noeMorajeh;
+    }
+
+    /**
+     * Returns one column by its name: an Integer for the six int columns and the String, possibly
+     * null, for TarikhMorajeh.
+     */
+    public Object getValue(String columnName) {
+        if (COLUMN_ccMoshtary.equals(columnName)) {
+            return getCcMoshtary();
+        } else if (COLUMN_ccForoshandeh.equals(columnName)) {
+            return getCcForoshandeh();
+        } else if (COLUMN_ccMasir.equals(columnName)) {
+            return getCcMasir();
+        } else if (COLUMN_TarikhMorajeh.equals(columnName)) {
+            return getTarikhMorajeh();
+        } else if (COLUMN_Olaviat.equals(columnName)) {
+            return getOlaviat();
+        } else if (COLUMN_KharejAzMahal.equals(columnName)) {
+            return getKharejAzMahal();
+        } else if (COLUMN_NoeMorajeh.equals(columnName)) {
+            return getNoeMorajeh();
+        }
+        throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + columnName);
+    }
+
+    /**
+     * Sets one column by its name. Int columns take a Number, a numeric String or null (as 0);
+     * TarikhMorajeh takes any value as text and keeps null as null.
+     */
+    public void setValue(String columnName, Object value) {
+        if (COLUMN_ccMoshtary.equals(columnName)) {
+            setCcMoshtary(toInt(columnName, value));
+        } else if (COLUMN_ccForoshandeh.equals(columnName)) {
+            setCcForoshandeh(toInt(columnName, value));
+        } else if (COLUMN_ccMasir.equals(columnName)) {
+            setCcMasir(toInt(columnName, value));
+        } else if (COLUMN_TarikhMorajeh.equals(columnName)) {
+            setTarikhMorajeh(value == null ? null : String.valueOf(value));
+        } else if (COLUMN_Olaviat.equals(columnName)) {
+            setOlaviat(toInt(columnName, value));
+        } else if (COLUMN_KharejAzMahal.equals(columnName)) {
+            setKharejAzMahal(toInt(columnName, value));
+        } else if (COLUMN_NoeMorajeh.equals(columnName)) {
+            setNoeMorajeh(toInt(columnName, value));
+        } else {
+            throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + columnName);
+        }
+    }
+
+    private static int toInt(String columnName, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Column " + columnName + " of " + TABLE_NAME + " needs an int, got '" + value + "'", ex);
+            }
+        }
+        throw new IllegalArgumentException("Column " + columnName + " of " + TABLE_NAME + " needs an int, got '" + value + "'");
     }
 
     /**
@@ -159,4 +261,34 @@
                 '}';
     }
 
+    /**
+     * Returns every column by name, in the same order as allColumns.
+     */
+    public Map<String, Object> getValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : ALL_COLUMNS) {
+            values.put(column, getValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Applies a map of column names to values. Every name and int value is checked first, so a bad
+     * entry throws before any column changes; columns missing from the map keep their values.
+     */
+    public void setValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String column = entry.getKey();
+            if (!hasColumn(column)) {
+                throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+            }
+            if (!isTextColumn(column)) {
+                toInt(column, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
